The bars are always drawn in one hard-coded orange, so screens that use this view in their audio lists cannot match it to their own theme or accent colour. Callers should be able to set the bar colour at runtime and read it back. The view should redraw right away, even when idle, and the current orange should remain the default so nothing changes for existing screens.

Today the constructor calls paint.setColor(0xFFFF5722) on the single Paint that onDraw uses for every bar, and nothing afterwards touches that colour. The paint field is private and final and there is no accessor, so a subclass or caller has no way to recolour the bars. Both known callers are list adapters that only toggle setPlaying per row. They are exactly the places where a host screen would want the waveform to follow its palette, and today they cannot.

The simplest fit is a public setter that writes straight into the existing paint, plus a getter that reads it back. I considered a styleable XML attribute because the two-argument constructor already receives an AttributeSet. But that needs a declared attribute resource this class does not own, and the runtime setter covers the adapters, which create or bind rows in code anyway. I also considered keeping a separate int field for the colour. That would duplicate state the Paint already holds, so paint.getColor() becomes the single source of truth. I am also lifting the literal into a DEFAULT_BAR_COLOR constant so the default is named once and the constructor no longer hides a magic number.

The setter needs an explicit invalidate(). While playing, the next nextFrame tick would repaint within FRAME_MS anyway. When idle, though, the Runnable is not queued at all, since it only re-posts itself while playing is true. Without invalidate the still bars at a fifth of the height would keep the old colour until something else forced a draw. Following the pattern of setPlaying, the setter returns early when the colour is unchanged, so an adapter that sets the colour on every bind does not queue a redraw for nothing. A fully transparent colour is accepted as given; the bars simply become invisible, which is a legitimate choice for a caller. Nothing about playing, frame or the Runnable changes. The posting and removal logic in setPlaying and the attach and detach callbacks stays as it is.

As an example, a freshly built view still draws its four bars in 0xFFFF5722, as it does today, and getBarColor returns that same value. After setBarColor(0xFF2196F3) on an idle view, the present code has no way to reach that state at all. With the new lines, the paint holds the blue value, invalidate schedules one draw, and the four low bars come out blue. A second call with the same value returns before invalidate.

A test should pin down three things. The default getBarColor equals the old orange. A set colour is returned by getBarColor. Setting a new colour while not playing still invalidates the view, while repeating the same colour does not.

@@ -18,6 +18,8 @@
 public class WaveView extends View {
     private static final int BAR_COUNT = 4;
     private static final long FRAME_MS = 80;
+    // Colour the bars use until setBarColor is called.
+    private static final int DEFAULT_BAR_COLOR = 0xFFFF5722;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
@@ -40,7 +42,28 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFFFF5722);
+        paint.setColor(DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Sets the colour the bars are drawn in, as a packed ARGB int. Defaults to an orange
+     * (0xFFFF5722).
+     */
+    public void setBarColor(int color) {
+        // Returning on an unchanged value avoids a redundant redraw when a list rebinds a row.
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // Invalidating here matters while idle, when no tick is queued to redraw the bars.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the bars are currently drawn in.
+     */
+    public int getBarColor() {
+        return paint.getColor();
     }
 
     public void setPlaying(boolean playing) {
